Saving a screenshot breaks for the rest of the session if external storage was not writable when the file helper was first loaded. The screenshot folder is looked up only once, and saves keep returning null after the storage becomes available. Failures also give the user no explanation. A failed save can leave a truncated image behind, and it can overwrite an earlier screenshot of the same name. Saving should check storage again on every attempt. It should let callers that have a context show why a save failed. A failed save should leave existing files untouched.

Today the screenshot folder lives in a static field, screenshotDir, which is initialised with getScreenshotDir(null) while the class loads. resolveStorageDir checks Environment.getExternalStorageState() at that moment. It hands back a File only when the state is MEDIA_MOUNTED. For a read-only or missing card it returns null. Because the field is never assigned again, one bad moment at class load is permanent. The header comment admits this: if storage was not writable then, saveBitmap returns null from then on. For an app that takes speedometer screenshots, the card being briefly unavailable at start-up is an ordinary situation. Needing a process restart to recover is a real defect.

The second weakness is feedback. resolveStorageDir already knows how to explain itself. Given a context, it shows a toast with file_nonwritable_storage or file_storage_not_avail. But the screenshot path always calls it with null, so that explanation can never reach the user on the one path where it matters most. The cache folder path, getCacheDir(context), already gets the toast, and the screenshot path should be able to as well.

The third weakness is what a failed save leaves on disk. saveBitmap opens a FileOutputStream straight on the final name, such as shot.jpg. Opening it truncates any earlier file of that name at once. If Bitmap.compress then reports false, the method sets bmpFile to null and returns null. If writing throws an IOException, it logs and returns null. Either way the truncated or half-written shot.jpg stays in the folder. The caller is told the save failed, yet the old image is already gone and a broken one sits in its place.

The fix for the first problem is simply to stop caching. I drop the static field and resolve the folder inside saveBitmap on each call through getScreenshotDir. The lookup is cheap: one state query and one string concatenation, with no disk access of its own. A call that finds storage unavailable returns null exactly as before. The next call after the card is mounted succeeds. I considered keeping the field and only retrying when it is null. That would still hold on to a stale File after the card was removed, and it buys nothing, so I resolve fresh every time. Removing the initialiser also means that loading the class no longer touches Environment at all.

For feedback I add a saveBitmap variant that takes a Context as its first parameter and passes it to getScreenshotDir. That way the existing toasts from resolveStorageDir appear when a caller can supply a context. The four-argument saveBitmap stays with its exact signature and delegates with a null context. The speedometer activity and view call it as saveBitmap(bitmap, filename, JPEG, 40), so they keep compiling and keep getting a File or null with no toast. They can move to the context form later. The two overloads differ in arity, so there is no ambiguity for a call with a null first argument.

For clean failure I write into a temporary file next to the target. Its name is the target name plus a ".tmp" suffix, kept in a private constant. I build it from bmpFile.getParentFile() and bmpFile.getName() rather than from screenshotDir. That matters when the filename contains a subfolder such as "trip/shot": the temporary file then lands in the same subfolder as the target, the rename stays within one folder, and the parent creation that already runs covers both files. Only after writeBitmap returns true do I rename the temporary file onto the final name. If compress reports false, if the rename fails, or if an IOException escapes, a finally block deletes the temporary file. A saved flag, set only on the success path, tells that block whether to clean up.

I leave writeBitmap alone. It is protected, so subclasses may rely on it writing exactly to the file they pass, and its flush-then-close-in-finally behaviour is already right. All the new handling sits in saveBitmap, which is the only place that picks file names.

An alternative would be to delete the final file on failure instead of using a temporary one. That cleans up the partial image, but it still destroys an earlier screenshot of the same name whenever a re-save fails. The temporary file avoids both problems for the price of one rename. On Android, File.renameTo within one folder maps to a rename that replaces an existing target, so overwriting an earlier shot.jpg still works. Whether that holds on every storage backend the devices use is something I should still confirm on a real card. If the rename returns false, I log the two names and return null, and the cleanup removes the temporary file.

Take storage that is unmounted when the class loads and mounted a minute later, and a call to saveBitmap(bmp, "shot", JPEG, 40). Today screenshotDir is null forever, so the call returns null. With the new lines, getScreenshotDir resolves the root path plus "/valnozo/screenshots/". The call writes shot.jpg.tmp in that folder, renames it to shot.jpg and returns that file. If storage is still unavailable at the moment of the call, it returns null just as now. The context form additionally shows the file_storage_not_avail toast.

Now take an existing shot.jpg and a second save whose compress reports false. Today shot.jpg is truncated by the new stream and left holding whatever compress managed to write, and the call returns null. With the new lines, only shot.jpg.tmp is opened. The false result makes the method return null, the finally block deletes shot.jpg.tmp, and the earlier shot.jpg is untouched.

The early checks keep their behaviour. An empty filename or a null bitmap still returns null before any storage lookup, so such calls never trigger a toast. The extension mapping through getFileExtension is unchanged, so JPEG still gives .jpg and every other format .png. The log tag and the use of e.getMessage() stay as they are. Parent folders are still created with mkdirs before writing. If creation fails, the FileOutputStream in writeBitmap throws FileNotFoundException, which is logged and turns into null as today, and the finally block finds no temporary file to remove.

The class header and the saveBitmap Javadoc must stop claiming that the folder is resolved once. They should describe per-call resolution, the toast when a context is given, and the temporary file. The list of null cases in the Javadoc grows by one, the failed rename. I also add a short comment on getScreenshotDir noting that it reads the storage state on each call, since saveBitmap now depends on that.

Tests should pin down several behaviours. A save while storage is reported unavailable returns null, and a later save after it becomes mounted returns the file. When compress reports false, an existing file of the same name keeps its bytes, and no ".tmp" file remains in the folder. A successful save leaves only the final file, named with the right extension. A filename with a subfolder ends up in that subfolder. The four-argument call behaves like the context call with null and shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Resolves app folders under the external storage root and writes compressed bitmaps into the
  * screenshot folder. resolveStorageDir returns a folder only when storage is mounted read-write.
- * When it has a context, it shows a toast explaining why it returned null. The screenshot folder
- * is resolved once, when the class loads, without a context. If storage was not writable at that
- * moment, saveBitmap returns null from then on.
+ * When it has a context, it shows a toast explaining why it returned null. saveBitmap resolves the
+ * screenshot folder again on every call, so storage that becomes writable after start-up is used
+ * by the next save. It writes through a temporary file that is renamed into place only once the
+ * image is complete, so a failed save leaves neither a partial image nor a damaged earlier file.
  */
 package com.valnozo.toolcore.utils;
 
@@ -25,7 +26,8 @@
 
 public class FileUtils {
 
-    private static File screenshotDir = FileUtils.getScreenshotDir(null);
+    /** Appended to the target name while the image is being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Builds the root path plus "/" plus path, so "valnozo/cache/" ends in /valnozo/cache. The
@@ -85,6 +87,10 @@
         return FileUtils.resolveStorageDir(ctx, "valnozo/cache/");
     }
 
+    /**
+     * Reads the storage state on every call, so the result follows the card being mounted or
+     * removed while the app runs.
+     */
     public static File getScreenshotDir(Context ctx){
         return resolveStorageDir(ctx, "valnozo/screenshots/");
     }
@@ -109,36 +115,62 @@
     }
 
     /**
-     * Returns the written file, or null in five cases: an empty name, a null bitmap, an unresolved
-     * screenshot folder, compress reporting false, or an I/O error. "shot" with JPEG becomes
-     * shot.jpg, and missing parent folders are created before writing.
+     * Same as the variant taking a context, called without one: storage problems are not shown to
+     * the user and only the null result reports them.
      */
     public static File saveBitmap(Bitmap bitmap, String filename, CompressFormat fmt, int quality) {
-        File bmpFile = null;
+        return saveBitmap(null, bitmap, filename, fmt, quality);
+    }
+
+    /**
+     * Returns the written file, or null in six cases: an empty name, a null bitmap, a screenshot
+     * folder that cannot be resolved right now, compress reporting false, a failed rename, or an
+     * I/O error. "shot" with JPEG becomes shot.jpg, and missing parent folders are created before
+     * writing. The folder is resolved on every call. With a context, unavailable or read-only
+     * storage is explained in a toast. The image is written to a temporary file next to the target
+     * and renamed into place only after it is complete; on failure the temporary file is deleted
+     * and any earlier file with the same name is left as it was.
+     */
+    public static File saveBitmap(Context ctx, Bitmap bitmap, String filename, CompressFormat fmt, int quality) {
+        if (TextUtils.isEmpty(filename) || bitmap == null) {
+            return null;
+        }
+
+        File screenshotDir = getScreenshotDir(ctx);
+        if (screenshotDir == null)
+            return null;
+
+        File bmpFile = new File(screenshotDir, filename + getFileExtension(fmt));
+
+        File parentFile = bmpFile.getParentFile();
+        if (parentFile != null && !parentFile.exists()) {
+            parentFile.mkdirs();
+        }
+
+        File tmpFile = new File(parentFile, bmpFile.getName() + TEMP_SUFFIX);
+        boolean saved = false;
         try {
-            if (TextUtils.isEmpty(filename) || bitmap == null) {
+
+            if (!writeBitmap(tmpFile, bitmap, fmt, quality)) {
                 return null;
             }
 
-            if (screenshotDir == null)
+            if (!tmpFile.renameTo(bmpFile)) {
+                Log.e("FileUtils", "Could not rename " + tmpFile.getAbsolutePath() + " to " + bmpFile.getName());
                 return null;
-
-            bmpFile = new File(screenshotDir, filename + getFileExtension(fmt));
-
-            File parentFile = bmpFile.getParentFile();
-            if (parentFile != null && !parentFile.exists()) {
-                parentFile.mkdirs();
             }
 
-            if (!writeBitmap(bmpFile, bitmap, fmt, quality)) {
-                bmpFile = null;
-            }
+            saved = true;
             return bmpFile;
 
         } catch (FileNotFoundException e) {
             Log.e("FileUtils", e.getMessage());
         } catch (IOException e) {
             Log.e("FileUtils", e.getMessage());
+        } finally {
+            if (!saved && tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
         return null;
     }
